The launch test's account switching check can pass without any switch happening. It names account 99 as current, never confirms that this took effect, and then expects account 4, which is also the only account stored. The check that accepted terms show through the accounts repository has the same hole, since nothing shows they were unaccepted there beforehand. Make both checks prove a real change. Also cover a lone stored account with a different id, and several stored accounts, so that a switch which ignores what is stored gets caught.

The launch test ends by saving account 4, calling `setCurrentAccountId(99)`, asking the interactor to `switchAccountToAvailable()` and expecting `getCurrentAccountId()` to be 4. That only means something if 99 really is current just before the switch, and the test never looks. Saving an account at login may well make it current as well; I infer that from the name and have not confirmed it. If it does, a setter that drops an unknown id leaves 4 in place, and the final assertion holds even when switching does nothing.

Take the two cases by value. When the setter works, the current id goes 99, then 4, and the present lines pass rightly. When the setter ignores 99 and saving has already left 4 current, the id goes 4, then 4, and the present lines still pass. With an added expectation of 99 ahead of the switch, the first case passes as before, while the second stops there with 4 where 99 is expected. The failure also points at the setter and not at the switch, which is where the fault would be.

The terms part has a smaller version of the same fault. Before acceptance the test asks only the interactor, and gets false. After `setTermsAccepted()` it asks both the interactor and `accounts`. If the accounts repository answered true from the start, the later check would be satisfied without the acceptance ever reaching it. Asking `accounts` the same question before accepting, and expecting false, turns the later true into evidence that the write got through. The header already says that each run begins with the terms not accepted, so this is an expectation the class states and only half checks.

There is one more gap in the account check: 4 is the only id it ever expects. A switch that always settled on 4 would look correct. I want a case where the lone stored account is 7. From 99 the right answer is then 7, and a fixed 4 fails. I keep the existing case as it is and put this one in its own test, because adding a second account to the first test would blur its clear statement that the only stored account wins.

The other case worth having is more than one stored account. With 4 and 7 saved and 99 current, the word available promises a stored account, but nothing in this test says which one is preferred. Asserting the first or the latest would pin down an order I would only be guessing at. So the new test accepts either 4 or 7 and puts the actual id in the failure message. Staying on 99 fails, and so does landing on any id that was never saved.

Three tests saving accounts would repeat the long `LoginRepository` call with its branding colours and empty lists. I move that call into a small private `store` function that takes an `AccountServer`. Passing the whole account, and not just an id and a name, keeps each test's values readable at the point of use and leaves the saving itself exactly as it is now. The assertions need nothing beyond `assertEquals`, `assertTrue` and `assertFalse`, so the imports stay alone.

With more than one test in the class, what the header says about the database being set up and deleted around each test starts to matter in practice. Both new tests therefore open by expecting `dbHasAccounts()` to be false. If an account leaked from one test into the next, the lone-account case could land on the leftover and fail confusingly; this way the leak shows up first. The header comment also needs a sentence, since it describes only the first start sequence.

I leave out switching with nothing stored and switching while the current account is already stored. Both are fair questions, but these lines do not say what the answers should be, and I would rather not invent a rule inside a test. One assumption still has to be checked by running it: that `getCurrentAccountId()` returns the id last set even when no such account is stored. It probably does, since the present scenario only makes sense that way.

@@ -1,7 +1,9 @@
 /*
  * Builds the other version's launch interactor from its factories over a fresh Realm and checks
  * its launch questions in the order a first start meets them: splashes, then terms, then stored
- * accounts. The database is set up before each test and deleted after it, so every run begins with
+ * accounts. The other tests start from a current account that is not stored and check that
+ * switching lands on one that is.
+ * The database is set up before each test and deleted after it, so every run begins with
  * no stored account and the terms not accepted.
  */
 package io.belrenix.pop_app_android.interactors
@@ -60,19 +62,52 @@
     fun termsFirstThenLoginThenAStoredAccountMadeCurrent() {
         assertTrue(interactor.getSplashes().length() > 0)
         assertFalse(interactor.hasAcceptedTerms())
+        // Asked here as well, so that the same question below shows a change and not a constant.
+        assertFalse(accounts.hasAcceptedTerms())
         interactor.setTermsAccepted()
         assertTrue(interactor.hasAcceptedTerms())
         // Terms accepted through the interactor also show through the accounts repository.
         assertTrue(accounts.hasAcceptedTerms())
         assertFalse(interactor.dbHasAccounts())
 
-        val account = AccountServer(id = 4, operator_id = 40, operator_name = "Harbour Walks", admin_code = null, download_option = "full_light")
-        LoginRepository(context, database, accounts).save(account.toAccountDbModel(BrandingData.defaultBrandingData("#FF6A38", "#53646D", "#58A3FF")), listOf(), listOf())
+        store(AccountServer(id = 4, operator_id = 40, operator_name = "Harbour Walks", admin_code = null, download_option = "full_light"))
         // The only account saved has id 4, so 99 names no stored account, and switching has to
         // land on 4.
         accounts.setCurrentAccountId(99)
+        // If 99 were not current here, the last check could hold without any switch.
+        assertEquals(99, accounts.getCurrentAccountId())
         assertTrue(interactor.dbHasAccounts())
         interactor.switchAccountToAvailable()
         assertEquals(4, accounts.getCurrentAccountId())
     }
+
+    /** The id landed on comes from what is stored: here only 7 is. */
+    @Test
+    fun missingCurrentAccountGivesWayToTheOnlyStoredOne() {
+        assertFalse(interactor.dbHasAccounts())
+        store(AccountServer(id = 7, operator_id = 70, operator_name = "Second operator", admin_code = null, download_option = "full_light"))
+        accounts.setCurrentAccountId(99)
+        assertEquals(99, accounts.getCurrentAccountId())
+        interactor.switchAccountToAvailable()
+        assertEquals(7, accounts.getCurrentAccountId())
+    }
+
+    /** Which of several stored accounts is taken is left open; it only has to be one of them. */
+    @Test
+    fun missingCurrentAccountGivesWayToOneOfSeveralStored() {
+        assertFalse(interactor.dbHasAccounts())
+        store(AccountServer(id = 4, operator_id = 40, operator_name = "Harbour Walks", admin_code = null, download_option = "full_light"))
+        store(AccountServer(id = 7, operator_id = 70, operator_name = "Second operator", admin_code = null, download_option = "full_light"))
+        accounts.setCurrentAccountId(99)
+        assertEquals(99, accounts.getCurrentAccountId())
+        interactor.switchAccountToAvailable()
+        val current = accounts.getCurrentAccountId()
+        assertTrue("Current account is $current", current in listOf(4, 7))
+    }
+
+    /** Saves the account as a login does, with default branding and both lists empty. */
+    private fun store(account: AccountServer) {
+        val branding = BrandingData.defaultBrandingData("#FF6A38", "#53646D", "#58A3FF")
+        LoginRepository(context, database, accounts).save(account.toAccountDbModel(branding), listOf(), listOf())
+    }
 }
